The step bean info describes all of its properties in one go, and the first one that goes wrong ends the work. If a single accessor is missing, every property handled after it also disappears, and the array handed out has null entries where they belong.

One property that cannot be described should cost only that property. The others should keep their names, editors, labels and order, and callers should get an array without null entries, shorter if need be. The problem should still be printed, and a missing editor class should still stop construction with an error.

The weakness sits in the shape of fill. Twelve properties are described inside a single try block, and the catch at the bottom prints the exception and falls out of the method. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a getter or setter by the name it is given, so one mismatch between a string such as "getCopies" and the bean is enough to end the whole run.

How much is lost depends only on where the bad property happens to stand. Suppose getCopies is missing. Today Type, JobName, UserName, VarParam, Host, PrintImmed, PrintDest, NumCols and Recipient are already in place, then the constructor for Copies throws, and ListLine and JobWait are never attempted although nothing is wrong with them. The array keeps its full length with three null entries. If getUserName is the missing one, only Type and JobName survive and ten entries are null.

The second half of the problem is in getBasePropertyDescriptors, which returns props as it stands. The comment in the catch admits that the array may go out with null entries. Whoever consumes it probably walks over the descriptors and asks each for its name, so a null is likely to surface as a NullPointerException far from the cause, after the real stack trace has scrolled past. Isolating the failures without closing the gaps would only make the nulls fewer.

So I want two things: each property described under its own try, and an array handed out that holds only real descriptors. The first calls for a routine that takes everything one property needs, namely its slot, name, accessor names, label key and editor class, and does the same three steps the blocks do now. I call it fillProperty. fill then becomes a sequence of calls, and a failure inside one call returns normally to the next.

The other way the code suggests is to leave the blocks as they are and wrap each in its own try and catch. That works, but it puts twelve identical handlers around blocks that already differ only in their names, and the next property someone adds could easily be pasted in without one. With the routine, isolation comes with the call and cannot be forgotten.

Eight of the properties use the same text editor, and each repeats the same conditional on textEditorClass. I give them a thin companion, fillTextProperty, which holds that conditional once and passes the result on. The four properties with an editor of their own, Type, VarParam, PrintImmed and JobWait, call fillProperty directly and keep their conditional expression as the last argument. The static caches therefore keep their present role, and no editor class is looked up again once it has been found.

Passing the editor as an argument has a consequence I want to be deliberate about. The class is resolved before fillProperty is entered, so it lies outside the new try. loadClass reports a missing class as NoClassDefFoundError, which a catch of Exception does not stop today and would not stop inside the routine either. A missing editor class points to a broken installation rather than to one bad property, so I keep it fatal. The comment in loadClass speaks of the catch in fill, which will no longer be there, so its wording has to change.

There is one corner where that error can appear when it does not today. If an accessor is missing early on and the editor class of a later property is missing too, the present code stops at the accessor and never tries to load the editor, so construction succeeds. Under the new lines the later property is reached and the error comes out. That fits the rule that a missing editor stops construction, and it no longer depends on which fault comes first.

Labels need a little care. PrintImmed and JobWait set no display name today and so show their property names. I pass null as their label key, and fillProperty sets a display name only when a key is given, so nothing changes for those two. I put the descriptor into its slot before the label is looked up, as the blocks do now. If the lookup throws, the property stays with its editor and default name, and now the properties after it are described as well.

For the array, I count the filled slots first. When all are filled, the shared props array itself is returned, exactly as now, so a caller that changes an entry still changes it for every instance. Only when there are gaps is a shorter array built, by copying the filled slots in index order. With getCopies missing, the caller gets eleven descriptors, ListLine and JobWait among them, instead of an array with three nulls.

Shortening the array shifts positions after a gap, so code that used the PDINDEX constants on the result would be off in that case. I accept this, because such code would meet a null in that array today. The step handler recognises properties by comparing names with constants such as VARPARAM, COPIES and JOBWAIT, so position does not matter there. Whether a subclass indexes into the result still has to be checked, but in the normal case with every slot filled it would see no difference.

I considered leaving the nulls to the superclass, or having fill shrink props at the end. The first relies on behaviour I would have to verify elsewhere. The second breaks the next construction, because fill runs again for every instance and writes by fixed index, and a shortened array would no longer have room for all the slots. Keeping props at PDINDEX_TOTAL and compacting only on the way out avoids both.

The order in which fill visits the properties stays the same, with JobWait last, so any printed traces come in the same sequence. There can now be several traces per construction, one for each property that fails, where today there is at most one. That is an improvement, since someone mending the bean sees every mismatch at once. Comments that say a slot stays null because fill stopped, or that the shared array is always what is returned, need to say what is true afterwards.

A test should first pin the ordinary case: a fresh instance gives one non-null descriptor per property, in index order, with the right editor class on each and display names set for all but PrintImmed and JobWait. The failing case is harder to reach, because the bean class is fixed in a private static field. A test could replace that field by reflection with a small class lacking getCopies, and empty the slots first, since descriptors from an earlier construction would otherwise remain. It should then find Copies absent, ListLine and JobWait present, and no null in the array.

@@ -3,7 +3,8 @@
  * twelve PropertyDescriptors, each tying a property name to R3Step's getter and setter, an editor
  * class and, for ten of them, a localized display name. The constructor calls fill, which rebuilds
  * the same static slots on every instantiation, and getBasePropertyDescriptors returns that shared
- * array. The bean class and the editor classes are loaded by name and cached in static fields, so
+ * array, or a shorter copy when some property could not be described. The bean class and the editor
+ * classes are loaded by name and cached in static fields, so
  * each is resolved once and then reused.
  */
 package com.syrerio.jsui.maestro.beans;
@@ -67,7 +68,7 @@
   private static Class beanCustomizer = null;
   /**
    * Shared by every instance, because fill and the props array are static; a slot stays null if
-   * fill stops before reaching it.
+   * its property could not be described.
    */
   private static PropertyDescriptor[] props = new PropertyDescriptor[PDINDEX_TOTAL];
   
@@ -109,7 +110,7 @@
         
     } catch (ClassNotFoundException e) {
         
-       // Being an Error, this escapes the catch (Exception) in fill, so a missing editor class
+       // Being an Error, this is not caught while fill runs, so a missing editor class
        // stops fill instead of being printed and skipped.
        throw new NoClassDefFoundError(e.getMessage());
     }
@@ -122,128 +123,86 @@
    */
   protected static void fill() {
     
-    // A PropertyDescriptor constructor throws IntrospectionException when the named getter or
-    // setter is missing on R3Step; that exception is printed here and ends the fill, leaving later
-    // slots unset.
-    try {
-
-      // Step Type
-      props[PDINDEX_TYPE] = new PropertyDescriptor
-                    (TYPE, beanClass, "getType", "setType");
-        // The conditional loads the editor class only when the cache is still null and stores it
-        // in the same expression, so later calls reuse the cached class.
-        props[PDINDEX_TYPE].setPropertyEditorClass(
+    // Each property is described on its own, so one that fails does not affect the others.
+
+    // The conditional loads the editor class only when the cache is still null and stores it
+    // in the same expression, so later calls reuse the cached class.
+    fillProperty(PDINDEX_TYPE, TYPE, "getType", "setType", "Stepobj.TYPEHEAD",
         (typeEditorClass!=null) ? 
         typeEditorClass : 
         (typeEditorClass=loadClass("com.syrerio.jsui.maestro.editors.R3TypePropertyEditor")));
-        // The label comes from the NLS bundle, so the heading follows the loaded locale's
-        // resources.
-        props[PDINDEX_TYPE].setDisplayName(UFResourceLoader.getString (nlsResources, "Stepobj.TYPEHEAD"));
-
-
-      // Job Name
-        props[PDINDEX_JOBNAME] = new PropertyDescriptor
-                    (JOBNAME, beanClass, "getJobName", "setJobName");
-        props[PDINDEX_JOBNAME].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_JOBNAME].setDisplayName(UFResourceLoader.getString (nlsResources, "Stepobj.NAMEHEAD"));
-
-
-        props[PDINDEX_USERNAME] = new PropertyDescriptor
-                    (USERNAME, beanClass, "getUserName", "setUserName");
-        props[PDINDEX_USERNAME].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_USERNAME].setDisplayName(UFResourceLoader.getString (nlsResources, "Stepobj.USERHEAD"));
-
-        props[PDINDEX_VARPARAM] = new PropertyDescriptor
-                    (VARPARAM, beanClass, "getVarParam", "setVarParam");
-        props[PDINDEX_VARPARAM].setPropertyEditorClass(
+
+    fillTextProperty(PDINDEX_JOBNAME, JOBNAME, "getJobName", "setJobName", "Stepobj.NAMEHEAD");
+    fillTextProperty(PDINDEX_USERNAME, USERNAME, "getUserName", "setUserName", "Stepobj.USERHEAD");
+
+    fillProperty(PDINDEX_VARPARAM, VARPARAM, "getVarParam", "setVarParam", "Stepobj.VARHEAD",
         (variantEditorClass != null) ?
         variantEditorClass : 
         (variantEditorClass=loadClass("com.syrerio.jsui.maestro.editors.VariantNameEditor")));
-        props[PDINDEX_VARPARAM].setDisplayName(UFResourceLoader.getString (nlsResources, "Stepobj.VARHEAD"));
-
-        props[PDINDEX_HOST] = new PropertyDescriptor
-                    (HOST, beanClass, "getHost", "setHost");
-        props[PDINDEX_HOST].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_HOST].setDisplayName(UFResourceLoader.getString (nlsResources, "Stepobj.THOST"));
-
-
-        props[PDINDEX_PRINTIMM] = new PropertyDescriptor
-                    (PRINTIMM, beanClass, "getPrintImmed", "setPrintImmed");
-        // No display name is set for print-immediate, or for job-wait below, so those two
-        // properties show their property names, which is the PropertyDescriptor default.
-        props[PDINDEX_PRINTIMM].setPropertyEditorClass(
+
+    fillTextProperty(PDINDEX_HOST, HOST, "getHost", "setHost", "Stepobj.THOST");
+
+    // No label is given for print-immediate, or for job-wait below, so those two
+    // properties show their property names, which is the PropertyDescriptor default.
+    fillProperty(PDINDEX_PRINTIMM, PRINTIMM, "getPrintImmed", "setPrintImmed", null,
         (printImmedEditorClass != null) ?
         printImmedEditorClass : 
         (printImmedEditorClass=loadClass("com.syrerio.jsui.maestro.editors.R3PrintImmed")));
 
 
-        props[PDINDEX_PRINTDEST] = new PropertyDescriptor
-                    (PRINTDEST, beanClass, "getPrintDest", "setPrintDest");
-        props[PDINDEX_PRINTDEST].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        (textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_PRINTDEST].setDisplayName(UFResourceLoader.getString (nlsResources, "Print.DEST"));
-
-
-        props[PDINDEX_NUMCOLS] = new PropertyDescriptor
-                    (NUMCOLS, beanClass, "getNumCols", "setNumCols");
-        props[PDINDEX_NUMCOLS].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_NUMCOLS].setDisplayName(UFResourceLoader.getString (nlsResources, "Print.WIDTH"));
-
-
-        props[PDINDEX_RECIPIENT] = new PropertyDescriptor
-                    (RECIPIENT, beanClass, "getRecipient", "setRecipient");
-        props[PDINDEX_RECIPIENT].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_RECIPIENT].setDisplayName(UFResourceLoader.getString (nlsResources, "Print.RECIPIENT"));
-
-
-        props[PDINDEX_COPIES] = new PropertyDescriptor
-                    (COPIES, beanClass, "getCopies", "setCopies");
-        props[PDINDEX_COPIES].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_COPIES].setDisplayName(UFResourceLoader.getString (nlsResources, "Print.COPIES"));
-
-
-        props[PDINDEX_LISTLINE] = new PropertyDescriptor
-                    (LISTLINE, beanClass, "getListLine", "setListLine");
-        props[PDINDEX_LISTLINE].setPropertyEditorClass(
-        (textEditorClass != null) ?
-        textEditorClass : 
-        ( textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-        props[PDINDEX_LISTLINE].setDisplayName(UFResourceLoader.getString (nlsResources, "Print.LINES"));
-
-
-        props[PDINDEX_JOBWAIT] = new PropertyDescriptor
-                    (JOBWAIT, beanClass, "getJobWait", "setJobWait");
-        // Job-wait is created last in fill, although its index lies before NumCols; the slot order
-        // comes from the PDINDEX constants, not from this order.
-        props[PDINDEX_JOBWAIT].setPropertyEditorClass(
+    fillTextProperty(PDINDEX_PRINTDEST, PRINTDEST, "getPrintDest", "setPrintDest", "Print.DEST");
+    fillTextProperty(PDINDEX_NUMCOLS, NUMCOLS, "getNumCols", "setNumCols", "Print.WIDTH");
+    fillTextProperty(PDINDEX_RECIPIENT, RECIPIENT, "getRecipient", "setRecipient", "Print.RECIPIENT");
+    fillTextProperty(PDINDEX_COPIES, COPIES, "getCopies", "setCopies", "Print.COPIES");
+    fillTextProperty(PDINDEX_LISTLINE, LISTLINE, "getListLine", "setListLine", "Print.LINES");
+
+    // Job-wait is created last in fill, although its index lies before NumCols; the slot order
+    // comes from the PDINDEX constants, not from this order.
+    fillProperty(PDINDEX_JOBWAIT, JOBWAIT, "getJobWait", "setJobWait", null,
         (jobWaitEditorClass != null) ?
         jobWaitEditorClass : 
         (jobWaitEditorClass=loadClass("com.syrerio.jsui.maestro.editors.R3JobWait")));
 
+  }
+
+
+  /**
+   *  fillTextProperty() describes one property that is edited
+   *  with the shared text editor
+   */
+  private static void fillTextProperty(int index, String name, String getter, String setter,
+                                       String label_key) {
+
+    fillProperty(index, name, getter, setter, label_key,
+        (textEditorClass != null) ?
+        textEditorClass :
+        (textEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
+  }
+
+
+  /**
+   *  fillProperty() describes one property and stores it in its slot;
+   *  a null label_key leaves the property name as the display name
+   */
+  private static void fillProperty(int index, String name, String getter, String setter,
+                                   String label_key, Class editor_class) {
+
+    // A PropertyDescriptor constructor throws IntrospectionException when the named getter or
+    // setter is missing on R3Step.
+    try {
+
+      props[index] = new PropertyDescriptor(name, beanClass, getter, setter);
+      props[index].setPropertyEditorClass(editor_class);
+
+      // The label comes from the NLS bundle, so the heading follows the loaded locale's
+      // resources.
+      if (label_key != null)
+        props[index].setDisplayName(UFResourceLoader.getString (nlsResources, label_key));
+
     } catch (Exception e) {
 
-        // The failure is only printed; the constructor still returns and
-        // getBasePropertyDescriptors still hands out the array, possibly with null entries.
+        // The failure is only printed; fill goes on with the next property, and
+        // getBasePropertyDescriptors leaves out a slot that is still null.
         e.printStackTrace();
         
     }
@@ -254,9 +213,22 @@
   /** This method returns the array of PropertyDescriptors for this component */
   protected PropertyDescriptor[] getBasePropertyDescriptors() {
     
-      // The shared static array is returned itself, so a caller who changes an entry changes it
-      // for every R3StepBeanInfo instance.
-      return props;
+      int described = 0;
+      for (int i = 0; i < props.length; i++) {
+        if (props[i] != null) described++;
+      }
+
+      // When complete, the shared static array is returned itself, so a caller who changes an
+      // entry changes it for every R3StepBeanInfo instance.
+      if (described == props.length) return props;
+
+      // Otherwise only the described properties are handed out, still in slot order.
+      PropertyDescriptor[] found = new PropertyDescriptor[described];
+      int next = 0;
+      for (int i = 0; i < props.length; i++) {
+        if (props[i] != null) found[next++] = props[i];
+      }
+      return found;
       
   }
 }
